The background message service schedules itself through a repeating alarm every five minutes. The interval is fixed in code, and there is nothing to cancel the alarm once it is set. An app that wants to stop polling has no way to do it, for example when the user turns off message checks. Nor can it poll more or less often to save battery or deliver sooner. The service should offer a way to stop the periodic start, to ask whether it is active, and to change the interval. The chosen interval should persist, and five minutes stays the default.

Right now `startTimer` builds an intent with the action formed from the package name plus ".CompanyMessageService" and a "timer" extra. It hard-codes `duration=5*60` and passes both to the static `startTimerService`. That helper creates a `PendingIntent` with `PendingIntent.getService(context, 0, intent, FLAG_UPDATE_CURRENT)` and hands it to `AlarmManager.setRepeating` with `ELAPSED_REALTIME_WAKEUP`, firing first at the current elapsed time. The message service subclass calls `startTimer()` from its `onCreate`, so every creation of the service re-arms the same alarm.

That flow has two gaps. Nothing anywhere calls `AlarmManager.cancel`, so once the alarm exists it keeps waking the device and starting the service every five minutes until reboot or uninstall. And the five minutes is a local constant inside `startTimer`, so no caller can change it without editing the class. The comment on `startTimer` even describes the fixed interval as its behaviour.

The feature I want is control over this timer. That means a way to stop it, a way to ask whether it is active, and a persisted interval with five minutes as the default. All of it belongs in this base class, because the alarm's intent and request code are decided here.

Cancelling an alarm on Android requires a `PendingIntent` that matches the one it was set with. Matching compares action, component, data and categories, not extras, plus the request code. So the first step is to pull the intent construction out of `startTimer` into one private helper that both starting and stopping use. If the two paths built their intents separately, any future drift in the action string would make the cancel a silent no-op. The helper keeps the "timer" extra and the exact same action string, so the alarm that `startTimer` sets stays the same as before.

For stopping, I add a static counterpart to `startTimerService` that takes a context and intent. It looks up the pending intent with `FLAG_NO_CREATE`. If none exists, nothing was scheduled and it simply returns. Otherwise it calls `am.cancel(pi)` and then `pi.cancel()`. Cancelling the `PendingIntent` itself matters because it is what makes the "is it running" question answerable. A second static helper returns whether `getService(context, 0, intent, FLAG_NO_CREATE)` is non-null. After a stop that lookup returns null. After a start it returns the live pending intent. After a reboot the alarm and the pending intent are both gone, so it also correctly reports not running. I keep these static, like `startTimerService`, so code that only has a `Context` can use them. Instance wrappers `stopTimer` and `isTimerRunning` use the application context and the shared intent helper, mirroring `startTimer`.

The alternative would be to track "running" in a boolean field or in preferences. A field dies with the service instance. The service is recreated by the alarm itself, so a field would be wrong most of the time. A persisted flag would go stale after a reboot, when alarms vanish but preferences survive. Asking the system for the pending intent avoids both problems.

For the interval, I store seconds in a private `SharedPreferences` file under a dedicated key. `getTimerInterval` reads it with `DEFAULT_TIMER_INTERVAL` (`5*60`) as the fallback, and `startTimer` now passes that value instead of its local constant. When nothing has been stored, the behaviour is exactly what it is today. `setTimerInterval(int seconds)` stores the value. It reschedules only if `isTimerRunning()` is true, by calling `startTimer()`. Since the pending intent matches, `setRepeating` replaces the existing alarm rather than adding a second one. If the timer is stopped, changing the interval does not silently restart polling. The new value simply applies at the next `startTimer`.

Values that are too small need a floor. `setRepeating` with an interval of zero or a few seconds would wake the device constantly. So I define `MIN_TIMER_INTERVAL` as 60 seconds and clamp to it both when writing and when reading. Clamping on read also protects against a bad value that got into the preferences some other way. I put the two constants next to the existing fields and make them public, so an app can show the bounds in its settings UI. The preferences file name and key stay private.

For example, on a fresh install with nothing stored, the old `startTimer` schedules a repeat of `300 * 1000` ms, and the new one reads 300 from `getTimerInterval` and schedules the same 300000 ms. Calling `setTimerInterval(30)` while the alarm is set stores 60, not 30. It re-arms the alarm with a 60000 ms repeat, and because `triggerAtTime` is the current elapsed time, the service is started once right away. Calling `stopTimer()` cancels the alarm, after which `isTimerRunning()` returns false. A later `setTimerInterval(600)` only writes 600 and leaves the alarm off.

The immediate fire on rescheduling comes from `startTimerService` using `SystemClock.elapsedRealtime()` as the first trigger. I leave that alone. Changing when the first trigger fires would alter `startTimer` for existing callers, and one extra poll when the user changes the interval is harmless.

I write the preference with `commit()` rather than `apply()`. It is available on every API level and the write is tiny. The immediate `startTimer()` then reads the value back synchronously, so `commit()` also guarantees the read sees the new value.

One caveat remains. The message service calls `startTimer()` from its own `onCreate`, so if anything starts that service directly after `stopTimer()`, the alarm comes back. That matches the documented meaning of `stopTimer` as "until `startTimer` is called again", and I say so in its comment. Whether an app that wants polling fully off should also avoid starting the service is probably a question for the subclass, not for this file. Callers that only use `startTimer`, `setNotifyId`, `notifyMessage` and `onCreate` see no difference.

I also update the Javadoc on `startTimer`. It currently says the interval is five minutes, which would now be true only by default, so it should say five minutes is the default and point at `setTimerInterval`. The only new import is `android.content.SharedPreferences`. Everything else comes from `AlarmManager`, `PendingIntent` and `Context`, which the file already uses.

A test should pin down several things. With empty preferences, `getTimerInterval()` returns 300, and `startTimer` schedules 300000 ms. `setTimerInterval(30)` results in 60 being read back. `setTimerInterval` while stopped does not make `isTimerRunning()` true. After `startTimer()` then `stopTimer()`, `isTimerRunning()` is false. Calling `stopTimer()` twice does not throw, because the second lookup yields null and returns early. A Robolectric shadow of `AlarmManager` would let the test check that exactly one alarm exists after `setTimerInterval` on a running timer, confirming the alarm is replaced rather than duplicated.

@@ -7,6 +7,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -29,6 +30,15 @@
 	public String companyClass=null;
 	NotificationManager mNotifMan=null;
     private int notifyId=1;
+
+	/** 保存定时设置的SharedPreferences名称 */
+	private static final String TIMER_PREFS_NAME="valvozo_message_timer";
+	/** 定时间隔的保存键，单位秒 */
+	private static final String KEY_TIMER_INTERVAL="timer_interval";
+	/** 默认定时间隔：5分钟，单位秒 */
+	public static final int DEFAULT_TIMER_INTERVAL=5*60;
+	/** 允许的最小定时间隔：1分钟，单位秒 */
+	public static final int MIN_TIMER_INTERVAL=60;
 	
 	@Override
 	public void onCreate() {
@@ -52,6 +62,30 @@
 	public void setNotifyId(int notifyId) {
 		this.notifyId = notifyId;
 		mNotifMan.cancel(100);
+	}
+
+	/**
+	 * @return 当前定时间隔，单位秒，未设置时为DEFAULT_TIMER_INTERVAL
+	 */
+	public int getTimerInterval() {
+		SharedPreferences sp=getSharedPreferences(TIMER_PREFS_NAME, Context.MODE_PRIVATE);
+		int interval=sp.getInt(KEY_TIMER_INTERVAL, DEFAULT_TIMER_INTERVAL);
+		if(interval<MIN_TIMER_INTERVAL)
+			interval=MIN_TIMER_INTERVAL;
+		return interval;
+	}
+
+	/**
+	 * 修改定时间隔并保存，若定时已启动则按新间隔重新启动
+	 * @param seconds 间隔，单位秒，小于MIN_TIMER_INTERVAL时按MIN_TIMER_INTERVAL计算
+	 */
+	public void setTimerInterval(int seconds) {
+		if(seconds<MIN_TIMER_INTERVAL)
+			seconds=MIN_TIMER_INTERVAL;
+		SharedPreferences sp=getSharedPreferences(TIMER_PREFS_NAME, Context.MODE_PRIVATE);
+		sp.edit().putInt(KEY_TIMER_INTERVAL, seconds).commit();
+		if(isTimerRunning())
+			startTimer();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -174,16 +208,61 @@
 	}
 
 	/**
-	 * 定时启动消息服务，间隔5分钟
+	 * 定时启动消息服务，默认间隔5分钟，可通过setTimerInterval修改
 	*/
 	public void startTimer(){
 	   	Context context=getApplicationContext();
+	   startTimerService(context,buildTimerIntent(context),getTimerInterval());
+	 }
+
+	/**
+	 * 停止定时启动消息服务，直到再次调用startTimer
+	 */
+	public void stopTimer(){
+		Context context=getApplicationContext();
+		stopTimerService(context,buildTimerIntent(context));
+	}
+
+	/**
+	 * @return 定时是否已经启动
+	 */
+	public boolean isTimerRunning(){
+		Context context=getApplicationContext();
+		return isTimerServiceScheduled(context,buildTimerIntent(context));
+	}
+
+	/**
+	 * 生成定时启动消息服务的Intent，启动与停止必须使用同样的Intent
+	 */
+	private Intent buildTimerIntent(Context context){
 		String packageName=context.getPackageName();
-	Intent myIntent=new Intent();
-	   myIntent.putExtra("timer", true);   
-	   myIntent.setAction(packageName + ".CompanyMessageService");
-	   final int duration=5*60;
-	   startTimerService(context,myIntent,duration);
+		Intent myIntent=new Intent();
+		myIntent.putExtra("timer", true);
+		myIntent.setAction(packageName + ".CompanyMessageService");
+		return myIntent;
+	}
+
+	/**
+	 * 取消定时，intent必须与startTimerService时相同
+	 */
+	 public static void stopTimerService(Context context,
+	  final Intent intent)
+	 {
+	   final AlarmManager am=(AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	   final PendingIntent pi = PendingIntent.getService(context, 0, intent ,PendingIntent.FLAG_NO_CREATE);
+	   if(pi==null)
+		   return;
+	   am.cancel(pi);
+	   pi.cancel();
+	 }
+
+	/**
+	 * @return intent对应的定时是否已经启动
+	 */
+	 public static boolean isTimerServiceScheduled(Context context,
+	  final Intent intent)
+	 {
+	   return PendingIntent.getService(context, 0, intent ,PendingIntent.FLAG_NO_CREATE)!=null;
 	 }
 
 	/**
